Decryption is less flexible than encryption. Encryption can write into a caller's stream, but decryption only goes into a file or into memory, and it only reads from a file path. So firmware held somewhere else, such as an opened asset, probably has to be copied to disk before it can be decrypted.

Every method also opens its files without protection. When a step fails, for example a wrong key rejected at the final step of the in-memory decrypt, the file stays open.

Wanted:
- decryption into a caller's output stream, matching the encrypting variant;
- in-memory decryption straight from a caller's input stream;
- every file opened here closed even when a step fails.

Output bytes, key handling and existing signatures must stay exactly as they are.

Today each of the four private byte-array methods builds its own cipher. Each one wraps the key in a SecretKeySpec, asks for the "AES/CBC/PKCS5Padding" transformation, sizes the IV from getBlockSize and calls init. Then it opens its files and runs its own copy loop. The setup is repeated four times with small differences: one uses SecretKeySpec as the variable type, the others SecretKey. The two encrypt loops differ only in which stream they write to.

The other weakness is how streams are closed. Every method opens a FileInputStream, and some a FileOutputStream, and closes them with plain close calls at the end. Nothing runs if an exception is thrown between opening and closing.

The clearest case is the in-memory decrypt. Its own comment says a wrong key or damaged data normally surfaces as BadPaddingException from doFinal. doFinal runs before fis.close(), so that exception leaves the source file open. Encrypting file to file has the same shape: if creating the FileOutputStream fails after fis is open, fis is never closed.

The gap in features is in the public surface. Encryption has a variant that writes into a caller's OutputStream. Decryption has only file-to-file and file-to-memory, and both take a path. The firmware is probably fetched from assets by the caller and handed over as a file path, so a source that already exists as a stream has nowhere to go.

I want one small set of private building blocks that every public method routes through.

The first builds the cipher from a mode and a key. It keeps exactly the current construction: SecretKeySpec over the key bytes, the same transformation field, an IV array of cipher.getBlockSize() length, and init. With one place building the cipher, the header's claim that any variant can read another's output is true by construction rather than by copying.

The second block encrypts everything left in an InputStream into an OutputStream through a CipherInputStream, with the same 1024-byte buffer and flush per chunk. The third decrypts through a CipherOutputStream. The fourth decrypts into a ByteArrayOutputStream using update and doFinal.

The file-based methods then only open their files in try-with-resources and hand the streams to the matching block. Closing is guaranteed on every path.

Keeping CipherOutputStream for the decrypt-to-file path, rather than switching it to update and doFinal, is a deliberate choice. The file-to-file decrypt finalises in cos.close(). How a padding failure shows up there depends on CipherOutputStream's close and probably differs from a direct doFinal call. Rewriting that path on update and doFinal could change which exception a caller sees for a bad key. So the stream-destination decrypt uses the same CipherOutputStream route, and the in-memory one keeps update and doFinal. Both keep whatever they do today.

Order of operations matters for behaviour I must not change. Today every method builds and inits the cipher before opening any file. So a key of the wrong length, say a 10-character string giving 10 bytes, throws InvalidKeyException before the destination file is created.

To preserve that, the helpers take a ready Cipher rather than the key. Each file method calls the cipher builder first and opens its streams only afterwards. With the 10-character key, no destination file appears, as now. A missing source still fails before the destination is created, because the try lists the FileInputStream first.

Closing must also match today's contracts. The encrypt-to-stream variant documents that it closes the caller's stream, and only on success, since the close call comes after the loop. I keep that exactly: the source file sits in the try and outputStream.close() follows it.

The new decrypt-to-stream variant closes the caller's stream on success as well. That happens naturally, because closing the CipherOutputStream closes what it wraps, and it matches the encrypting twin.

In the decrypt-to-file case, cos.close() already closes fos. The try then closes fos a second time, which is harmless for a FileOutputStream. The try matters only when a step fails part way.

The encryption helper must not close its CipherInputStream, because that would close the input stream it wraps. Reading to -1 already runs the cipher's final step, so nothing is lost by leaving it open.

For the in-memory stream source, I take the view that the caller owns the stream. The bytes are read to the end, but the stream is not closed. This makes it usable with an asset stream the caller wants to manage in its own try.

The new public entry points follow the file's pattern. Each public method takes the key as a String and passes key.getBytes() to a private byte-array twin. So I add a private and a public aesDecryptFile taking an OutputStream, and a private and a public aesDecryptStream taking an InputStream.

The overload of aesDecryptFile with an OutputStream second parameter sits beside the String one, exactly as the encrypt pair already does. Existing calls pass a String path and keep resolving to the file variant. The firmware caller passes a path string and a key string to the two-argument aesDecryptFile, and it still gets the same byte array.

Comments have to move with the code. The key-length note and the note that the IV is built the same way everywhere belong on the cipher builder now. The padding note about 16-byte multiples goes on the encryption helper. The decrypt comments that mention fos must now talk about the output stream, since the helper no longer knows it is a file. The file header must describe decryption into a caller's stream and from a caller's input stream, and that files are closed on failure.

Two examples show what stays and what changes. Encrypting a 20-byte file to a file gives 32 bytes today, and it gives the same 32 bytes afterwards. The cipher, IV and loop are identical, only reached through the helpers. A 32-byte file still gives 48.

Decrypting a file into memory with a wrong 16-character key throws from doFinal today and leaves the FileInputStream open. Afterwards it throws the same exception, but the try has already closed the file, so the source can be deleted or reopened straight away.

A test should check several things:
- Encrypting with the path variant and with the stream variant yields identical bytes for the same key.
- Ciphertext from any encrypt variant decrypts to the original plaintext through all three decrypt routes: to file, to stream, and into memory from a path or a stream.
- The new stream-destination decrypt closes the stream it is given.
- aesDecryptStream leaves its input stream open.
- A key of invalid length creates no destination file.
- After a wrong-key in-memory decrypt, the source file can be deleted on platforms that lock open files.

@@ -2,8 +2,10 @@
  * AES helpers in CBC mode with PKCS5 padding. Each public method takes the key as a string and
  * passes its default-charset bytes to a private byte-array variant. Encryption streams a file
  * through a CipherInputStream into another file or a caller's stream. Decryption either streams
- * through a CipherOutputStream into a file or collects all the plaintext in memory. Every variant
- * builds its IV the same way, so any variant can read another's output with the same key.
+ * through a CipherOutputStream into a file or a caller's stream, or collects all the plaintext in
+ * memory from a file or a caller's input stream. Every variant gets its cipher from one shared
+ * builder, so any variant can read another's output with the same key. Files opened here are
+ * closed even when a step fails.
  */
 package com.brinerex.ota.utils;
 
@@ -73,62 +75,61 @@
         return keyGenerator.generateKey();
     }
 
-    private static void aesEncryptFile(String srcFilePath, String dstFilePath, byte[] key) throws Exception {
-        // The key array must be 16, 24 or 32 bytes long for AES, or cipher.init throws
-        // InvalidKeyException.
+    /**
+     * Builds the cipher for every method here. The key array must be 16, 24 or 32 bytes long for
+     * AES, or cipher.init throws InvalidKeyException. Callers build it before opening any file, so
+     * a bad key leaves no destination file behind.
+     */
+    private static Cipher createCipher(int mode, byte[] key) throws Exception {
         SecretKey secretKey = new SecretKeySpec(key, ALGORITHM_AES);
         Cipher cipher = Cipher.getInstance(transformation);
         // 生成一个初始化向量（IV）
         byte[] iv = new byte[cipher.getBlockSize()];
-        // The IV is one cipher block long and built the same way in every method here, so it is
-        // not stored with the ciphertext.
+        // The IV is one cipher block long and built only here, for every method, so it is not
+        // stored with the ciphertext.
         IvParameterSpec ivPara = new IvParameterSpec(iv);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivPara);
-
-        FileInputStream fis = new FileInputStream(srcFilePath);
-        FileOutputStream fos = new FileOutputStream(dstFilePath);
-
-        CipherInputStream cis = new CipherInputStream(fis, cipher);
-        byte[] buffer = new byte[1024];
-        int bytesRead;
-
+        cipher.init(mode, secretKey, ivPara);
+        return cipher;
+    }
+
+    private static void aesEncryptFile(String srcFilePath, String dstFilePath, byte[] key) throws Exception {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
+        // The try closes both files even when reading or writing fails part way.
+        try (FileInputStream fis = new FileInputStream(srcFilePath);
+             FileOutputStream fos = new FileOutputStream(dstFilePath)) {
+            encryptStream(fis, fos, cipher);
+        }
+    }
+
+    /**
+     * getBytes uses the platform default charset, so a 16-character ASCII key gives the 16 bytes
+     * that AES-128 needs.
+     */
+    public static void aesEncryptFile(String srcFilePath, String dstFilePath, String key) throws Exception {
+        aesEncryptFile(srcFilePath, dstFilePath, key.getBytes());
+    }
+
+
+
+
+    private static void aesEncryptFile(String srcFilePath, OutputStream outputStream, byte[] key) throws Exception {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
+        try (FileInputStream fis = new FileInputStream(srcFilePath)) {
+            encryptStream(fis, outputStream, cipher);
+        }
+        // Also closes the caller's stream, so the caller cannot write to it after this returns.
+        outputStream.close();
+    }
+
+    /**
+     * Encrypts everything left in the input stream into the output stream. Neither stream is
+     * closed here; whoever opened them closes them.
+     */
+    private static void encryptStream(InputStream inputStream, OutputStream outputStream, Cipher cipher) throws Exception {
         // CipherInputStream encrypts as it reads and adds padding at end of stream, so the output
         // is padded up to the next 16-byte multiple; a 20-byte file gives 32 bytes and a 32-byte
-        // file gives 48.
-        while ((bytesRead = cis.read(buffer)) != -1) {
-            fos.write(buffer, 0, bytesRead);
-            fos.flush();
-        }
-
-        cis.close();
-        fis.close();
-        fos.close();
-
-    }
-
-    /**
-     * getBytes uses the platform default charset, so a 16-character ASCII key gives the 16 bytes
-     * that AES-128 needs.
-     */
-    public static void aesEncryptFile(String srcFilePath, String dstFilePath, String key) throws Exception {
-        aesEncryptFile(srcFilePath, dstFilePath, key.getBytes());
-    }
-
-
-
-
-    private static void aesEncryptFile(String srcFilePath, OutputStream outputStream, byte[] key) throws Exception {
-        SecretKey secretKey = new SecretKeySpec(key, ALGORITHM_AES);
-        Cipher cipher = Cipher.getInstance(transformation);
-        // 生成一个初始化向量（IV）
-        byte[] iv = new byte[cipher.getBlockSize()];
-        IvParameterSpec ivPara = new IvParameterSpec(iv);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivPara);
-
-        FileInputStream fis = new FileInputStream(srcFilePath);
-
-
-        CipherInputStream cis = new CipherInputStream(fis, cipher);
+        // file gives 48. It is not closed, because that would close the input stream.
+        CipherInputStream cis = new CipherInputStream(inputStream, cipher);
         byte[] buffer = new byte[1024];
         int bytesRead;
 
@@ -137,11 +138,6 @@
             outputStream.flush();
         }
 
-        cis.close();
-        fis.close();
-        // Also closes the caller's stream, so the caller cannot write to it after this returns.
-        outputStream.close();
-
     }
 
     public static void aesEncryptFile(String srcFilePath, OutputStream outputStream, String key) throws Exception {
@@ -150,56 +146,73 @@
 
 
     private static void aesDecryptFile(String srcFilePath, String dstFilePath, byte[] key) throws Exception {
-        SecretKey secretKey = new SecretKeySpec(key, ALGORITHM_AES);
-        Cipher cipher = Cipher.getInstance(transformation);
-        // 生成一个初始化向量（IV）
-        byte[] iv = new byte[cipher.getBlockSize()];
-        IvParameterSpec ivPara = new IvParameterSpec(iv);
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, ivPara);
-
-        FileInputStream fis = new FileInputStream(srcFilePath);
-        FileOutputStream fos = new FileOutputStream(dstFilePath);
-
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
+        // decryptStream closes fos when it finishes; the try also closes both files when a step
+        // fails part way.
+        try (FileInputStream fis = new FileInputStream(srcFilePath);
+             FileOutputStream fos = new FileOutputStream(dstFilePath)) {
+            decryptStream(fis, fos, cipher);
+        }
+    }
+
+    /**
+     * Decrypts everything left in the input stream into the output stream. The input stream is
+     * left open; the output stream is closed at the end, together with the cipher stream.
+     */
+    private static void decryptStream(InputStream inputStream, OutputStream outputStream, Cipher cipher) throws Exception {
         // Decryption happens on the write side: ciphertext is written into cos, which passes
-        // plaintext on to fos.
-        CipherOutputStream cos = new CipherOutputStream(fos, cipher);
+        // plaintext on to the output stream.
+        CipherOutputStream cos = new CipherOutputStream(outputStream, cipher);
         byte[] buffer = new byte[1024];
         int bytesRead;
 
-        while ((bytesRead = fis.read(buffer)) >= 0) {
+        while ((bytesRead = inputStream.read(buffer)) >= 0) {
             cos.write(buffer, 0, bytesRead);
         }
 
         // Closing cos runs the final cipher step, which removes the padding and writes the last
-        // plaintext block through to fos.
+        // plaintext block through to the output stream, then closes that stream too.
         cos.close();
-        fis.close();
-        fos.close();
-
     }
 
     public static void aesDecryptFile(String srcFilePath, String dstFilePath, String key) throws Exception {
         aesDecryptFile(srcFilePath, dstFilePath, key.getBytes());
     }
 
+    private static void aesDecryptFile(String srcFilePath, OutputStream outputStream, byte[] key) throws Exception {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
+        try (FileInputStream fis = new FileInputStream(srcFilePath)) {
+            // Also closes the caller's stream at the end, as the encrypting variant does.
+            decryptStream(fis, outputStream, cipher);
+        }
+    }
+
+    public static void aesDecryptFile(String srcFilePath, OutputStream outputStream, String key) throws Exception {
+        aesDecryptFile(srcFilePath, outputStream, key.getBytes());
+    }
+
     /**
      * Reads the whole file and returns the plaintext in memory. A wrong key or damaged data
      * normally surfaces as BadPaddingException from doFinal.
      */
     private static byte[] aesDecryptFile(String srcPath, byte[] key) throws Exception {
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key, ALGORITHM_AES);
-        Cipher cipher = Cipher.getInstance(transformation);
-        byte[] iv = new byte[cipher.getBlockSize()];
-        IvParameterSpec ivPara = new IvParameterSpec(iv);
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec,ivPara);
-
-        FileInputStream fis = new FileInputStream(srcPath);
-
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
+        // The file is closed even when doFinal throws on a wrong key or damaged data.
+        try (FileInputStream fis = new FileInputStream(srcPath)) {
+            return decryptToBytes(fis, cipher);
+        }
+    }
+
+    /**
+     * Decrypts everything left in the input stream into memory. The stream is read to its end but
+     * not closed here.
+     */
+    private static byte[] decryptToBytes(InputStream inputStream, Cipher cipher) throws Exception {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
         byte[] buffer = new byte[1024];
         int bytesRead;
-        while ((bytesRead = fis.read(buffer)) != -1) {
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
             // update can hold back a partial block, and in decrypt mode the last full block too,
             // so it may return null or fewer bytes than it was given; doFinal below releases the
             // rest.
@@ -216,13 +229,25 @@
             byteArrayOutputStream.write(finalBuffer);
         }
 
-        fis.close();
         byteArrayOutputStream.close();
         return byteArrayOutputStream.toByteArray();
     }
 
     public static byte[] aesDecryptFile(String srcPath,String key) throws Exception {
         return aesDecryptFile(srcPath,key.getBytes());
+    }
+
+    private static byte[] aesDecryptStream(InputStream inputStream, byte[] key) throws Exception {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
+        return decryptToBytes(inputStream, cipher);
+    }
+
+    /**
+     * Decrypts a caller's stream, such as an opened asset, straight into memory without a file in
+     * between. The stream is read to its end but left open for the caller to close.
+     */
+    public static byte[] aesDecryptStream(InputStream inputStream, String key) throws Exception {
+        return aesDecryptStream(inputStream, key.getBytes());
     }
 
 
